The settings row reports changes that the user never made. Binding a row onto a recycled holder sets the checkbox from the stored value. When that flips the box, the change handler treats it as user input. For setting 0 this reaches the presenter on plain scrolling. A checkbox value other than 0 or 1 gets overwritten and reported the same way.

A choice dialog also writes into whatever setting the row shows when the user picks, not the one it was opened for. Taps are routed by checking view visibility and re-reading the map, not by the row's type.

Binding should never report anything. A pick should land on the setting that opened the dialog. Taps should follow the row's type.

The holder shows a setting in one of three modes, and bind works that mode out from scratch each time. It builds three booleans from the values map and the stored value: isActions, isLink and showCheckBox. Then it sets the visibility of mChFilter and mTvValue and draws the name style. The click handlers do not use those booleans. onRootClick decides by whether mChFilter is visible. onCategoryChoose reads mSetting.getValues() again, and mSetting.getValue() against -1. So the same decision is made three times, in three different ways, and nothing ties them together.

The sharper problem is in the checkbox path of bind. mSetting is assigned first, then mChFilter.setChecked(value == 1) runs. ButterKnife wires the checked-change listener to onCheckedChanged, so whenever setChecked actually changes the state, the handler runs in the middle of bind. The comment there says the equality check keeps this quiet except for id 0. That is only true when the stored value is 0 or 1.

Take a recycled holder whose box was left unchecked by the previous row. It is now bound to setting 0, notifications are on, and the stored value is 1. setChecked(true) flips the state and onCheckedChanged(true) runs. The stored value equals 1, but the id is 0, so it stores 1 and calls onSettingChanged. The presenter hears about a change on a plain scroll.

With notifications off, the id-0 block stores 1 and draws from 0. If the box was previously checked, setChecked(false) fires: the value becomes 0 and the presenter is notified. If the box was already unchecked, nothing fires and the value stays 1. The stored value then depends on what the previous row left behind, which defeats the comment's own intent that the object holds 1 while the row reads unchecked.

A checkbox setting whose stored value is, say, 2 shows the same problem for any id. If the recycled box was checked, setChecked(false) fires, 2 differs from 0, and 0 is stored and reported.

The second problem is in the choice dialog. Its lambda reads the field mSetting when the user picks, not when the dialog opened. The adapter can probably rebind the holder while the dialog is up, for example when SettingsFragment hands a fresh list to addNewItems. In that case the pick is parsed, stored into the newly bound setting, drawn into its label, and that setting is reported to the presenter. The setting the user actually opened never changes.

I want one decision about the row's kind, made once in bind, that everything else follows. I will add a small private enum, RowMode, with CHOICE, LINK and CHECKBOX, and a static of(SettingValue). It encodes exactly the existing rule: a non-empty map gives CHOICE, otherwise a value of -1 gives LINK, and anything else gives CHECKBOX. bind stores the result in a new mMode field. It computes it right after reading value and before the id-0 block, so the mode comes from the stored value before the notification override, just as isActions and isLink did.

For the drawing part, the checkbox is visible only in CHECKBOX mode. mTvValue is visible only in CHOICE mode, and its text comes from the key map by the value's decimal text, as before. The link styling switches on mMode == RowMode.LINK. The existing null check on mChFilter stays.

To stop bind from reporting changes, I could drop the ButterKnife binding and attach a listener by hand, or clear it around setChecked. The generated binding class calls onCheckedChanged(p1) directly, though, and the file relies on that annotation, so I would rather keep it. A boolean mBinding, set around the view updates in a try/finally, is the smallest tool. onCheckedChanged returns at once while it is set.

The guard drops the whole handler during bind, setValue included. That is what I want: bind only draws. The id-0 block already stores its own value before the checkbox is touched, so after binding setting 0 with notifications off the object reliably holds 1 and the box reliably reads unchecked, whatever the previous row left. User taps are untouched, because mBinding is false outside bind. The rule that id 0 always notifies still applies to real toggles, which is presumably what lets the presenter react to a tap on that row while notifications are off.

onRootClick switches on mMode: CHECKBOX toggles the box, and anything else goes to onCategoryChoose. In a bound row this matches the old visibility test, since bind sets visibility from the same mode. onCategoryChoose keeps its null check. It then dispatches on mMode: LINK hands the setting over unchanged, CHECKBOX toggles, and CHOICE builds the inverted map and opens the dialog. The inversion itself is unchanged.

For the dialog, I capture mSetting in a local final setting before opening it. The title, the current value text, the parsed result and the listener call all use that local. The label is redrawn only when mSetting == setting still holds. If the row now shows something else, its label belongs to that other setting, and the chosen setting will be drawn correctly the next time it is bound. The listener receives the setting the dialog was opened for. performRipple still runs on every path past the null check.

A few edge cases. mMode starts as CHECKBOX, so a tap on a never-bound root toggles the box much as the layout's default visible checkbox probably did before, and onCheckedChanged then ignores it because mSetting is null. After binding a null setting, mMode keeps its previous value, but mSetting is null, so nothing is reported. In CHOICE mode the map is read again when the dialog opens. Because the mode was decided from a non-empty map, that read is expected to find the same map. A map cleared between bind and tap would open an empty dialog rather than fall back to a toggle, and I accept that. No caller sees a new name. The builder, the listener interfaces and the handler signatures the binding class calls all stay as they are.

A Robolectric test should pin several things. It should check the box, then bind setting 0 with value 1, and assert the listener is never called. It should check the box, then bind a checkbox setting with value 2, and assert the value is still 2 and nothing was reported. It should bind setting 0 with notifications off and assert the value is 1 and the box unchecked, whatever the box's prior state. It should tap a checked checkbox row and assert one call with value 0. Finally, it should open the choice dialog for setting A, rebind to B, and pick "1". The test must assert that A holds 1, B is untouched, the listener received A, and the label still shows B's text.

@@ -58,6 +58,16 @@
      */
     private SettingValue mSetting = null;
 
+    /**
+     * How the bound setting is shown; decided once in bind and followed by the click handlers.
+     */
+    private RowMode mMode = RowMode.CHECKBOX;
+
+    /**
+     * True while bind draws the row, so a checkbox change made by bind is not taken as user input.
+     */
+    private boolean mBinding = false;
+
     private SettingsViewHolder(View itemView, OnSettingChangeListener onSettingChangeListener) {
         super(itemView);
         mOnSettingChangeListener = onSettingChangeListener;
@@ -93,12 +103,8 @@
         mTvDescription.setVisibility(TextUtils.isEmpty(mSetting.getDescription()) ? View.GONE : View.VISIBLE);
         mTvDescription.setText(mSetting.getDescription());
         int value = mSetting.getValue();
-        final Map<String, String> values = mSetting.getValues();
-        // Example: values {"0":"Off","1":"On"} makes a choice row; value -1 with a null map makes
-        // a link row; value 0 with a null map makes a checkbox row.
-        boolean isActions = values != null && !values.isEmpty();
-        boolean isLink = (value == -1) && !isActions;
-        boolean showCheckBox = !isLink && !isActions;
+        // The mode comes from the stored value before the notification check below may change it.
+        mMode = RowMode.of(mSetting);
         // Setting 0 is shown unchecked while system notifications are turned off
         if (mSetting.getId() == 0) {
             if (!NotificationUtils.areEnabled(getView().getContext())) {
@@ -108,27 +114,24 @@
                 value = 0;
             }
         }
-        if (mChFilter != null) {
-            if (showCheckBox) {
-                mTvValue.setVisibility(View.GONE);
-                mChFilter.setVisibility(View.VISIBLE);
-                // mSetting is already assigned here, so a state change from setChecked reaches
-                // onCheckedChanged during bind; its equality check keeps that from notifying
-                // unless the id is 0.
+        // While mBinding is set, a checkbox state change made here only draws the row and is not
+        // taken as user input, whatever state a recycled row left behind.
+        mBinding = true;
+        try {
+            if (mChFilter != null)
+                mChFilter.setVisibility(mMode == RowMode.CHECKBOX ? View.VISIBLE : View.GONE);
+            mTvValue.setVisibility(mMode == RowMode.CHOICE ? View.VISIBLE : View.GONE);
+            if (mMode == RowMode.CHECKBOX && mChFilter != null)
                 mChFilter.setChecked(value == 1);
-            } else {
-                mChFilter.setVisibility(View.GONE);
-                mTvValue.setVisibility(View.GONE);
-            }
-        }
-        if (isActions) {
+        } finally {
+            mBinding = false;
+        }
+        if (mMode == RowMode.CHOICE) {
             // The map is keyed by the value's decimal text, so value 1 reads key "1"; with no such
             // key the label is set to null and shows empty.
-            String s = values.get(String.valueOf(value));
-            mTvValue.setVisibility(View.VISIBLE);
-            mTvValue.setText(s);
-        }
-        if (isLink) {
+            mTvValue.setText(mSetting.getValues().get(String.valueOf(value)));
+        }
+        if (mMode == RowMode.LINK) {
             mTvName.setPaintFlags(mTvName.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             mTvName.setTextColor(Color.parseColor("#303F9F"));
         } else {
@@ -145,9 +148,9 @@
 
     @OnClick(R.id.rootView)
     void onRootClick() {
-        // A visible checkbox means a checkbox row; toggling goes through onCheckedChanged, so the
-        // value is stored and reported there.
-        if (mChFilter.getVisibility() == View.VISIBLE) {
+        // A checkbox row toggles through onCheckedChanged, so the value is stored and reported
+        // there; choice and link rows behave like a tap on their labels.
+        if (mMode == RowMode.CHECKBOX) {
             mChFilter.toggle();
         } else {
             onCategoryChoose();
@@ -156,6 +159,10 @@
 
     @OnCheckedChanged(R.id.chFilter)
     void onCheckedChanged(boolean checked) {
+        // State changes made by bind only draw the stored value; they are neither stored nor
+        // reported.
+        if (mBinding)
+            return;
         // Notifies only when the checked state differs from the stored value, except that id 0
         // always notifies. Example: stored 0, user checks, 1 != 0, so 1 is stored and the listener
         // runs; stored 1 and checked true does nothing.
@@ -171,15 +178,16 @@
     void onCategoryChoose() {
         if (mSetting == null)
             return;
-        final Map<String, String> values = mSetting.getValues();
-        if (values == null || values.isEmpty()) {
+        // The dialog result belongs to the setting this row shows now; the row may be bound to
+        // another setting by the time the user picks.
+        final SettingValue setting = mSetting;
+        if (mMode == RowMode.LINK) {
             // A link row hands the setting to the listener unchanged, with its value still -1.
-            if (mSetting.getValue() == -1) {
-                mOnSettingChangeListener.onSettingChanged(mSetting);
-            } else {
-                mChFilter.toggle();
-            }
+            mOnSettingChangeListener.onSettingChanged(setting);
+        } else if (mMode == RowMode.CHECKBOX) {
+            mChFilter.toggle();
         } else {
+            final Map<String, String> values = setting.getValues();
             // Inverts key to label into label to key, keeping entry order; if two keys share a
             // label, the later key wins. Example: {"0":"Off","1":"On"} becomes
             // {"Off":"0","On":"1"}.
@@ -190,25 +198,41 @@
                     LinkedHashMap::new));
             // The current value goes over as text so the dialog can compare it with the keys of
             // the inverted map.
-            DialogUtils.showSettingDialog(mContext, mSetting.getTitle(),
-                    String.valueOf(mSetting.getValue()), mapped, o -> {
+            DialogUtils.showSettingDialog(mContext, setting.getTitle(),
+                    String.valueOf(setting.getValue()), mapped, o -> {
                         // The selected key is parsed as an int; a key that is not a number stores
                         // 0.
                         int val = 0;
                         try {
                             val = Integer.parseInt((String) o);
                         } catch (Exception ignore) {}
-                        mSetting.setValue(val);
+                        setting.setValue(val);
                         // The label is read from the original key to label map with the selected
-                        // key.
-                        mTvValue.setText(mSetting.getValues().get(o));
-                        mOnSettingChangeListener.onSettingChanged(mSetting);
+                        // key, and drawn only while this row still shows that setting.
+                        if (mSetting == setting)
+                            mTvValue.setText(setting.getValues().get(o));
+                        mOnSettingChangeListener.onSettingChanged(setting);
                     });
         }
         // Runs on every path past the null check, including after the dialog opens.
         mRootView.performRipple();
     }
 
+    /**
+     * How a row shows its setting. Example: values {"0":"Off","1":"On"} gives CHOICE; value -1
+     * with a null map gives LINK; value 0 with a null map gives CHECKBOX.
+     */
+    private enum RowMode {
+        CHOICE, LINK, CHECKBOX;
+
+        static RowMode of(SettingValue setting) {
+            final Map<String, String> values = setting.getValues();
+            if (values != null && !values.isEmpty())
+                return CHOICE;
+            return setting.getValue() == -1 ? LINK : CHECKBOX;
+        }
+    }
+
     public interface OnSettingChangeListener {
         void onSettingChanged(SettingValue setting);
     }
